The version check in `getAppVersion` is written in a roundabout way: the flag, the optional callback and the missing version code all take more steps than they need. Make it read directly, with the same request, flag values and callback behaviour as today.

The success handler in `getAppVersion` does two small things in an awkward shape. It sets `DeployBean.hasNewVersion` to `true` in one branch and `false` in the other, although the flag is simply the answer to `it != null`. It also calls the callback through `onResult.let { result-> result?.invoke(it) }`. That `let` is a plain call on a nullable value, so it runs its block even when `onResult` is null, and only the inner `?.` guards anything. A reader can easily take the `let` for the null check.

The request argument has a similar problem. The comment says a missing version code goes out as the string "null", but the line below it only produces a nullable number, and the `toString()` that makes the comment true sits inside the request lambda. I will convert where `code` is declared, so the comment describes its own line. `toString()` on a nullable value gives "null" in Kotlin, so a version code of 12 is sent as "12" and a missing one as "null", both before and after. Sending something else for the missing case might be nicer, but the server may depend on that text, so I leave it alone.

In the handler I assign `it != null` to the flag first, then call `onResult?.invoke(it)` inside an `if (it != null)`. The flag has to be written before the callback, because a callback may read it. I considered `it?.let { ... }` around the invocation, but that brings back the nested lambda I want to get rid of, and the plain `if` already smart-casts `it` to the non-null type the callback expects.

With a non-null response and a callback, the flag becomes `true` and the callback receives the response. With a non-null response and no callback, only the flag changes. With a null response, the flag becomes `false` and the callback is not called. The present lines give the same three results. A test should pin them down, check that the flag is already `true` when the callback runs, and check the "null" argument for a missing version code.

@@ -94,26 +94,20 @@
 
     fun getAppVersion(onResult : ((UpdateVersionResponseBean)->Unit)? = null) {
         // A missing version code reaches the request as the string "null".
-        val code = AppTool.getCurrentVersion()?.versionCode
+        val code = AppTool.getCurrentVersion()?.versionCode.toString()
 
         launchOnlyResult(
             {
                 //请求相关数据
-                repository.findAppVersion(
-                    code.toString()
-                )
+                repository.findAppVersion(code)
             },
             {
                 //处理请求获得的数据
+                // 有新版本时显示新版图标，否则不显示
+                DeployBean.hasNewVersion = it != null
+                // The callback runs only when one was passed and a version came back.
                 if (it != null) {
-                    //显示新版图标
-                    DeployBean.hasNewVersion = true
-                    // The callback runs only when one was passed and a version came back.
-                    onResult.let { result->  result?.invoke(it) }
-
-                } else {
-                    // 不显示新版图标
-                    DeployBean.hasNewVersion = false
+                    onResult?.invoke(it)
                 }
             },
             {
